When one of the dialog tests fails, the failure says very little. A missing settings fragment, sync row, view holder or dialog ends in a bare cast or null pointer exception, and the plain true/false checks fail with no text at all. Someone reading a build log has to rerun the test in a debugger to learn which step broke. Each step should fail as an assertion that says what was expected and what was there instead, including the settings rows and the dialogs shown where they help. What the tests check must stay the same.

Both tests are long chains in which every step depends on the one before. The sync test looks up a fragment, then a row, then a view holder, then a dialog, then a title inside that dialog, and only after that does it assert anything. If an early link is broken, the test does go red, but through whatever exception happens to come first. The verdict is right and the explanation is poor, so what I want to improve is the explanation and nothing about the verdict.

The fragment lookup is the first weak spot. It uses a hard cast, and the comment above it even says that the cast throws. With an empty content container, findFragmentById returns null and the cast fails with a complaint about null, which does not tell whether the activity has given up or simply put nothing there. I keep the result in its own variable, use a safe cast, and throw an AssertionError that prints what was found and whether the activity is finishing. The comment has to change with it, since it describes the old way of failing.

The row lookup is worse, because it fails late. indexOfFirst returns -1 when no row has the sync title, and nothing looks at that value. The test goes on to scroll to -1, measures and lays out the list, and asks for the view holder at -1. That is probably null, so the !! raises a null pointer exception on a line about view holders, although the real fault is a missing setting. With the new check, a position of -1 stops the test at once with a message that no row has that title, followed by one line per row that is present. If the list holds a single row, the reader sees an entry starting with "0:" and its title and value, and knows straight away that the sync row is absent.

Once the position is known to be good, a null view holder means something different: the row exists but was not laid out in the 480 by 800 area. That deserves its own message, with the position, the number of children the list has laid out and the adapter's item count. Zero children points at layout or a missing layout manager, while a healthy number of children points at scrolling. The adapter is read through a safe call, so that a list without one prints null there and does not raise a second exception while the first is being explained.

The click itself also carries information that is thrown away today. performClick returns whether a click listener was called. I am tempted to assert on it, but that would be a new requirement on how the row handles clicks, and this work is about diagnostics only. I keep the value and put it in the message for the case where no dialog appears. The text then ends in "(click handled: false)" when the row has no listener, and in "(click handled: true)" when a listener ran but opened nothing. Those are two quite different bugs, and at present both look the same.

The latest dialog need not be the progress dialog. If some other dialog opened last, findViewById for progress_title returns null, and reading its text fails with a null pointer exception. Here the useful fact is which dialogs were shown, so the message lists each one by class name with its showing state. Robolectric's ShadowDialog already offers the shown dialogs as a list, and the test uses that class for the latest one, so no new dependency is involved. An empty list prints "none".

The bare checks get messages too. Take a progress dialog that stays open after the looper is idled: assertFalse(progress.isShowing) now raises an AssertionError with no text, so only the line number speaks. With the message, the log says that the progress dialog still shows after the idle and lists the dialogs. For the row's value, the rows are listed again, which shows whether the sync row alone kept the not_yet text or the whole list looks wrong.

Listing the rows needs some care, because a helper for failure messages must not fail itself. Some rows might have a title that is no valid string resource, such as 0, and getString throws on that. I wrap that call and fall back to the number. This matters more than it seems: the message for assertNotEquals is built before the comparison, so the helper also runs when the test passes, and an exception there would turn a good run red. The earlier lookup messages sit behind an elvis operator or an if, so they are built only on failure.

I throw AssertionError instead of using checkNotNull or error, because those raise IllegalStateException, which is not the type that a failed JUnit check raises. The elvis form also gives a non-null value for the next line, which assertNotNull alone would not do in Kotlin. The ActionDialog test gets the same treatment for its title, its button and its two final checks, with its click result reported in the same way.

All the existing comparisons keep their expected and actual values, and the order of looking up, clicking and idling is unchanged, which matters because the progress dialog has to be examined before the looper runs. No test of the messages themselves seems worthwhile. A sensible check while working is to break each step by hand, for example by looking for a title that no row has, and to read whether the resulting text names the broken step.

@@ -38,6 +38,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Lists the settings rows with their positions, titles and values, for failure messages. A
+    // title that is no string resource is given as its number.
+    private fun describeRows(fragment: ConfigurationsFragment) =
+        fragment.adapter.data.withIndex().joinToString("\n") { (index, row) ->
+            val title = runCatching { app.getString(row.title) }.getOrDefault("title ${row.title}")
+            "$index: $title = ${row.value}"
+        }
+
+    // Lists the dialogs shown so far, open or closed, for failure messages.
+    private fun describeDialogs() =
+        ShadowDialog.getShownDialogs().joinToString { "${it.javaClass.name} showing=${it.isShowing}" }
+            .ifEmpty { "none" }
+
     // J31: the settings' sync row shows the progress dialog while the settings upload, and closes
     // it when the upload is done.
     @Test
@@ -49,29 +62,47 @@
         val activity = Robolectric.buildActivity(TerminalActivity::class.java, intent).setup().get()
         idle()
         // Name "1" with this args bundle must put a ConfigurationsFragment in the content
-        // container, or the cast throws.
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ConfigurationsFragment
+        // container, or the test fails here and says what it found.
+        val content = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        val fragment = content as? ConfigurationsFragment ?: throw AssertionError(
+            "expected a ConfigurationsFragment in the content container, found $content " +
+                "(activity finishing: ${activity.isFinishing})"
+        )
         // The row is found by its title string resource rather than a fixed index, so reordering
         // the settings does not break the test.
         val position = fragment.adapter.data.indexOfFirst { it.title == R.string.title_config_sync_configs }
+        if (position < 0) {
+            throw AssertionError("no row titled title_config_sync_configs, settings rows:\n${describeRows(fragment)}")
+        }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolling before layout puts the target row inside the 800 px viewport, so it gets a
         // view holder.
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no view holder for the sync row at $position: ${list.childCount} rows laid out, " +
+                "${list.adapter?.itemCount} in the adapter"
+        )
+        val clicked = holder.itemView.performClick()
 
         // The dialog is checked before idling, while the upload's completion is still waiting on
         // the main looper.
         val progress = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.syncing), progress.findViewById<TextView>(R.id.progress_title).text.toString())
-        assertTrue(progress.isShowing)
+            ?: throw AssertionError("no dialog after the click on the sync row (click handled: $clicked)")
+        val progressTitle = progress.findViewById<TextView>(R.id.progress_title)
+            ?: throw AssertionError("the latest dialog has no progress_title, dialogs shown: ${describeDialogs()}")
+        assertEquals("title of the progress dialog", app.getString(R.string.syncing), progressTitle.text.toString())
+        assertTrue("the progress dialog is not showing before the idle, dialogs shown: ${describeDialogs()}", progress.isShowing)
         // After the idle, the dialog is closed and the row's value no longer shows the not_yet
         // text.
         idle()
-        assertFalse(progress.isShowing)
-        assertNotEquals(app.getString(R.string.not_yet), fragment.adapter.data[position].value)
+        assertFalse("the progress dialog still shows after the idle, dialogs shown: ${describeDialogs()}", progress.isShowing)
+        assertNotEquals(
+            "the sync row still shows the not_yet text, settings rows:\n${describeRows(fragment)}",
+            app.getString(R.string.not_yet),
+            fragment.adapter.data[position].value
+        )
     }
 
     // J31: ActionDialog (no caller in the app) shows its texts; its button runs the action and
@@ -86,10 +117,14 @@
         val dialog = ActionDialog(activity).setDialogTitle(R.string.syncing).setContent(R.string.not_yet)
             .setButton(R.string.ok) { ran = true }
         dialog.show()
-        assertEquals(app.getString(R.string.syncing), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        dialog.findViewById<View>(R.id.dialog_btn).performClick()
+        val title = dialog.findViewById<TextView>(R.id.dialog_title)
+            ?: throw AssertionError("the ActionDialog has no dialog_title view")
+        assertEquals("title of the ActionDialog", app.getString(R.string.syncing), title.text.toString())
+        val button = dialog.findViewById<View>(R.id.dialog_btn)
+            ?: throw AssertionError("the ActionDialog has no dialog_btn view")
+        val clicked = button.performClick()
         idle()
-        assertTrue(ran)
-        assertFalse(dialog.isShowing)
+        assertTrue("the button did not run its action (click handled: $clicked)", ran)
+        assertFalse("the ActionDialog still shows after the click, dialogs shown: ${describeDialogs()}", dialog.isShowing)
     }
 }
